Moving to the next playable chapter is implemented twice in the video screen. The method that plays the current chapter skips chapters without a video by recursing, with its own bounds check. The completion handler repeats the same null, empty, increment and bounds checks before calling it. Because the two copies can drift apart, and the play method fails on an index past the end, I want one bounds-safe place to decide which chapter plays next. Behaviour for every current path must stay the same: the same chapter plays, and the same index is left when nothing remains.

Today playCurrentChapter checks that chapters is non-null and non-empty. It then fetches chapters.get(chapterIndex) with no check on the index. If the video path is empty, it increments chapterIndex, checks it against chapters.size() and recurses. onCompletion, once a stop is judged complete, runs its own copy of the guard: chapters non-null and non-empty, chapterIndex++, the same size comparison, then playCurrentChapter. So the "step forward and stay in range" logic lives in two places, and only the callers know that playCurrentChapter must never be entered with an index at or past the end.

The weakness is structural rather than a visible bug. The callers of playCurrentChapter are the chapter callback (after findCurrentChapterIndex, which leaves a valid index or 0), onItemClick (a clicked position) and onCompletion (guarded). None of them passes an out-of-range index today. But the safety depends on every caller repeating the size check. The recursion also reads as more than it is: it is a forward scan for the first chapter with a path.

I plan to turn playCurrentChapter into a loop. While chapterIndex is below chapters.size(), it skips chapters with empty paths. On the first non-empty one it stores the resume point, sets the title, calls playVideo and scrollToCurrentChapter, then returns. A null list returns at once. An empty list simply never enters the loop, so a separate empty check becomes unnecessary. Alongside it goes a small playNextChapter. It advances chapterIndex only when chapters is non-null and the index is still below the size, then calls playCurrentChapter. onCompletion then calls that one method instead of carrying its own copy of the guard.

I considered making onCompletion just do chapterIndex++ and call the now bounds-safe playCurrentChapter. That would change one detail. In direct-URL mode chapters is null, and today the index is not touched there, so I keep the guard inside the helper rather than drop it. The same reason applies to the empty list: 0 < 0 is false, so no increment happens, exactly as before. I also leave onItemClick alone. Its early setSelectedPosition still matters when a clicked chapter leads to nothing playing, because then scrollToCurrentChapter never runs.

Here are two examples. With paths "", "a.mp4" and chapterIndex 0, the old recursion bumps the index to 1 and plays "a.mp4". The new loop skips index 0, plays index 1 and returns, which is the same result. With two chapters and the second one finishing, the old onCompletion raises chapterIndex from 1 to 2 and the size check stops it there. The new playNextChapter sees 1 < 2, raises it to 2, and playCurrentChapter's loop condition 2 < 2 fails, so nothing plays and the index ends at 2 in both versions. If every remaining path is empty, the loop runs chapterIndex up to chapters.size() and stops, which matches the documented end state of the recursive version.

The one difference is where no caller goes today. Entering playCurrentChapter with an index at or past the end now does nothing instead of throwing from chapters.get. The skipping also no longer grows the call stack with the number of empty chapters in a row.

Several comments describe this flow and must stay true. The chapterIndex field says playCurrentChapter and onCompletion advance it. It should now name playCurrentChapter for skipping pathless chapters and playNextChapter for moving past a finished one. The chapters field lists where null and empty lists are checked, and onCompletion no longer checks itself, so that list names playNextChapter instead. The playCurrentChapter doc keeps its worked example but describes a scan rather than recursion, and mentions the past-the-end case. The comment in onCompletion about playing the next chapter remains accurate.

A test should pin down a few cases. A list of empty paths followed by one real path must play the real one. An all-empty tail must leave chapterIndex equal to the list size with nothing loaded. Completion on the last chapter must leave the index at the size without starting playback. Completion in direct-URL mode must leave chapterIndex at 0. It is also worth asserting that the resume point stored through SharedPreferencesUtil.setLastClass belongs to the chapter that actually played, not to a skipped one.

@@ -134,8 +134,8 @@
      */
     private int lastClassId;
     /**
-     * Index into chapters of the chapter playing; playCurrentChapter and onCompletion advance it
-     * past skipped or finished chapters.
+     * Index into chapters of the chapter playing; playCurrentChapter advances it past chapters
+     * without a video path, and playNextChapter moves it past a finished one.
      */
     private int chapterIndex;
     private io.objectbox.Box<ProgressBean> progressBox;
@@ -146,8 +146,8 @@
     private ProgressBean progress;
 
     /**
-     * Null and empty lists are checked in setupPlayList, playCurrentChapter and onCompletion, but
-     * findCurrentChapterIndex expects it set.
+     * Null and empty lists are checked in setupPlayList, playCurrentChapter and playNextChapter,
+     * but findCurrentChapterIndex expects it set.
      */
     List<ChapterBean.StudentCourseChapterCodeObjectlistEntity> chapters;
 
@@ -285,26 +285,39 @@
     }
 
     /**
-     * Example: with video paths "", "" and "a.mp4" from index 0, recursion skips the two empty
-     * ones and index 2 plays; if every remaining path is empty, nothing plays and chapterIndex
-     * ends at chapters.size().
+     * Plays the first chapter with a video path from chapterIndex on. Example: with video paths
+     * "", "" and "a.mp4" from index 0, the two empty ones are skipped and index 2 plays; if every
+     * remaining path is empty, nothing plays and chapterIndex ends at chapters.size(). An index
+     * already past the end plays nothing.
      */
     final void playCurrentChapter() {
-        if (chapters != null && chapters.size() > 0) {
+        if (chapters == null) {
+            return;
+        }
+        while (chapterIndex < chapters.size()) {
             ChapterBean.StudentCourseChapterCodeObjectlistEntity chapter = chapters.get(chapterIndex);
             String path = chapter.getVideo_Path();
             if (TextUtils.isEmpty(path)) {
                 chapterIndex++;
-                if (chapterIndex < chapters.size()){
-                    playCurrentChapter();
-                }
-                return;
+                continue;
             }
             // Stores this chapter as the resume point that handleIntent reads next time.
             SharedPreferencesUtil.setLastClass(courseId, teacherId, chapter.getL_ID());
             titleText.setText(chapter.getL_Name());
             playVideo(path);
             scrollToCurrentChapter();
+            return;
+        }
+    }
+
+    /**
+     * Moves past the chapter that just finished and plays the next one with a video path; does
+     * nothing in direct-URL mode or once the index has reached the end of the list.
+     */
+    private void playNextChapter() {
+        if (chapters != null && chapterIndex < chapters.size()) {
+            chapterIndex++;
+            playCurrentChapter();
         }
     }
 
@@ -430,12 +443,7 @@
             progress.setProgress(100);
             saveProgress();
             playButton.setSelected(false);
-            if (chapters != null && chapters.size() > 0) {
-                chapterIndex++;
-                if (chapterIndex < chapters.size()){
-                    playCurrentChapter();
-                }
-            }
+            playNextChapter();
         }
     }
 
